When a tile render fails with an error that gets reported and the emit on `tileHolder.z` suspends, `PageTileRenderer` crashes on the resume. `invokeSuspend` casts `scope` to `qw3` on every entry, but `scope` has already been cleared by then, so a NullPointerException replaces the quiet finish and hides whatever the emit resumed with. A resume after the emit should finish normally, or rethrow the emit's own failure. The code that sorts render failures is also written out three times; it should exist once, with every other outcome of a tile request unchanged.

`invokeSuspend` is a hand-written state machine driven by `label`. Labels 0 and 1 cover the wait on the loader and the start of the render, label 2 is the resume after the render call, and label 3 is the resume after the error emit. Before it looks at `label` at all, the function fills a block of locals, and one of them is `val coroutineScope = this.scope as qw3`.

That cast is the cause of the crash. Just before the error is emitted, the code sets `this.scope = null` and `label = 3`. If `errorFlow.emit(message, this)` returns the suspended marker, the coroutine parks and is later resumed through `invokeSuspend`. On that entry `scope` is null, and in Kotlin casting null to the non-null type `qw3` throws a NullPointerException. The label 3 branch, which only checks the result and returns `done`, is never reached.

Take a `DeadObjectException` from the render call while the collector side of `tileHolder.z` is slow. Today the exception is wrapped, `scope` becomes null, `label` becomes 3 and the emit suspends. When the emit completes, the resume dies on the cast with a NullPointerException, although the failure has just been delivered properly. With the new lines the same resume goes to the label 3 branch, passes `yxd.b(result)` and returns `dui.a`.

The same path matters when the coroutine is cancelled while the emit is parked. The resume then probably carries a `CancellationException`, and `yxd.b` is the call that rethrows a failed result. Because the cast runs first today, the cancellation is replaced by a NullPointerException, which a parent coroutine would probably treat as a genuine failure. Once label 3 no longer touches `scope`, the emit's own failure comes out unchanged.

If the emit does not suspend, the function returns `done` directly, never re-enters, and the problem does not show. So the crash depends on how quickly `tileHolder.z` accepts a value, which makes it easy to overlook when reading the error path.

The smallest fix would be a safe cast, `this.scope as? qw3`. I don't like it, because labels 0 to 2 genuinely need the scope for `rw3.d`, and a nullable local would either need a forced unwrap at each use or would hide a scope that is missing where it must exist. Another option is to stop clearing `scope` before the emit. That would cure the crash too, but the clearing is deliberate: nothing after that point needs the scope, and holding it for as long as a slow collector takes has no benefit.

The better answer is for each stage to read only the state it uses. The eager block of locals goes away, and label 3 is left with nothing but the result check and the return. Labels 0 and 1 read `scope` for the cancellation check after the loader wait, and the stage that stores the bitmap reads it again for its own check.

Looking at what needs the scope also shows the second awkwardness. The sorting of failures into a kept `RemoteException`, a rethrown `CancellationException` and a silently ended `IllegalStateException` is written three times: around the render call, around the label 2 result check, and around the storing of the bitmap. A mutable `failure` local ties the first two copies to the third. Any change to the policy has to be made three times, and a slip in one copy would make a direct failure and a resumed failure behave differently.

I fold this into one private function, `deliverTile`, which takes a block that produces the render outcome. For labels 0 and 1 the block builds the request and calls `v2.T(layout2, this)`. For label 2 it runs `yxd.b(result)` and hands back `result`. Everything after that is common: return early if the outcome is the suspended marker, otherwise cast to `Bitmap`, check the scope, set `request.e` and invoke `tileHolder.y`. Making it inline keeps the blocks free of extra objects and leaves the control flow as direct as it is now.

A few boundaries must not move. The result check and the `rw3.d` call that follow the loader wait sit outside any handler today, so a failure from the loader escapes as it is and is never reported as a tile error. I keep both calls, and the read of `tileHolder.v`, ahead of `deliverTile`. Setting `label = 2` still has to happen before the render call, so that stays inside the block. `deliverTile` also reads the scope into a local before running the block, so the later check uses the scope that was current when the stage began.

The reporting half becomes `emitFailure`, which receives the `RemoteException` and returns either the suspended marker or `dui.a`. It keeps the order of clearing `scope`, setting `label = 3` and only then emitting, because a resume could in principle arrive on another thread as soon as the emit suspends. The tile index is now read from `tileHolder.u` where it is used rather than at the top. Both reads fall in the same uninterrupted run of the coroutine, so I expect no visible difference.

Two ordinary inputs show what is preserved. If label 2 resumes with a `Bitmap`, the present lines store it in `request.e`, invoke the callback and return `dui.a`, and the new lines do the same. If label 2 resumes with a plain `IllegalStateException`, both versions return `dui.a` with no bitmap stored and no error emitted, and a `CancellationException` is rethrown in both. A `RemoteException` that is neither unimplemented nor a `DeadObjectException` still propagates instead of being emitted.

The comments need to follow. The note on `scope` says that each resume can reuse it as the coroutine scope, which is exactly the assumption that breaks at label 3, so it should say which labels may read it. The remark about a quiet end on `IllegalStateException` belongs with the single remaining handler, and the remark before the emit should say why the label 3 branch is safe.

The most valuable test makes the render fail with a `DeadObjectException`, has the emit on `tileHolder.z` suspend, and then resumes it: once normally, expecting `dui.a`, and once with a cancellation, expecting that same exception back. Beside it, I would run the same `RemoteException`, `IllegalStateException` and `CancellationException` both thrown directly by the render call and delivered on a label 2 resume, and assert that each pair ends the same way. One case where the loader itself fails should pin down that nothing is emitted for it.

@@ -28,8 +28,9 @@
 
     var label: Byte = 0
     /**
-     * The value given to create, kept so each resume can reuse it as the coroutine scope; it is
-     * cleared before the final error emit.
+     * The value given to create, kept as the coroutine scope for the stages that still have a tile
+     * to deliver (labels 0 to 2). It is cleared before the final error emit, so the resume at
+     * label 3 must not read it.
      */
     var scope: Any? = null
 
@@ -46,31 +47,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val scale = this.scale
-        val tileHolder = this.tileHolder
-        val tile = tileHolder.u
-        val point: Point = tileHolder.v
-        val coroutineScope = this.scope as qw3
-        val done = dui.a
-        val request = this.request
         val suspended = sw3.COROUTINE_SUSPENDED
-        var failure: RemoteException? = null
-        when (label.toInt()) {
+        return when (label.toInt()) {
             // Labels 0 and 1 share this branch. The loader is awaited only at label 0, so a resume
             // at label 1 goes straight to rendering, and a null loader skips the wait.
             0, 1 -> {
-                yxd.b(outcome)
+                yxd.b(result)
                 val loader = pdfLoader
                 if (label.toInt() == 0 && loader != null) {
-                    this.scope = coroutineScope
                     label = 1
                     if (loader.T(this) == suspended) {
                         return suspended
                     }
                 }
-                rw3.d(coroutineScope)
-                try {
+                // Failures up to this point belong to the loader and are not reported for the tile.
+                rw3.d(this.scope as qw3)
+                val point: Point = tileHolder.v
+                deliverTile {
                     val pdfPage = tileHolder.D
                     // For example, point (100, 200) with scale 1.5 gives ln9.b(150f) and
                     // ln9.b(300f) as the target width and height.
@@ -80,7 +73,6 @@
                     // roundOut floors left/top and ceils right/bottom, so RectF(0.2, 0.5, 10.4,
                     // 20.6) becomes Rect(0, 0, 11, 21), fully covering the requested area.
                     tileBounds.roundOut(tileBoundsInPage)
-                    this.scope = coroutineScope
                     label = 2
                     val v2 = pdfPage.v
                     val layout2 = pae()
@@ -88,51 +80,56 @@
                     layout2.v = pdfPage
                     layout2.w = scaledSize
                     layout2.x = v2
-                    outcome = v2.T(layout2, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                } catch (e: RemoteException) {
-                    failure = e
-                } catch (e: IllegalStateException) {
-                    // Cancellation propagates; any other IllegalStateException ends the coroutine
-                    // quietly, with no bitmap stored and no error emitted.
-                    if (e is CancellationException) throw e
-                    return done
+                    v2.T(layout2, this)
                 }
             }
             // A resume after the render call goes through the same handlers as the call itself, so
             // a failure arriving here is treated like one thrown directly.
-            2 -> {
-                try {
-                    yxd.b(outcome)
-                } catch (e: RemoteException) {
-                    failure = e
-                } catch (e: IllegalStateException) {
-                    if (e is CancellationException) throw e
-                    return done
-                }
+            2 -> deliverTile {
+                yxd.b(result)
+                result
             }
+            // The error has been emitted and the scope is gone; only a failure of the emit itself
+            // can still surface here.
             3 -> {
-                yxd.b(outcome)
-                return done
+                yxd.b(result)
+                dui.a
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // A failure from either branch skips storing; otherwise the outcome must be a Bitmap,
-        // which is stored on the request before the tile callback runs.
-        val error: RemoteException = failure ?: try {
+    }
+
+    /**
+     * Runs fetchBitmap and finishes the tile with its outcome. A suspended outcome is passed back
+     * to the caller; otherwise it must be a Bitmap, which is stored on the request before the tile
+     * callback runs. A RemoteException from any of these steps goes to emitFailure.
+     */
+    private inline fun deliverTile(fetchBitmap: () -> Any?): Any? {
+        val coroutineScope = this.scope as qw3
+        val error: RemoteException = try {
+            val outcome = fetchBitmap()
+            if (outcome == sw3.COROUTINE_SUSPENDED) {
+                return outcome
+            }
             val bitmap = outcome as Bitmap
             rw3.d(coroutineScope)
             request.e = bitmap
-            tileHolder.y.invoke(tile)
-            return done
+            tileHolder.y.invoke(tileHolder.u)
+            return dui.a
         } catch (e: RemoteException) {
             e
         } catch (e: IllegalStateException) {
+            // Cancellation propagates; any other IllegalStateException ends the coroutine
+            // quietly, with no bitmap stored and no error emitted.
             if (e is CancellationException) throw e
-            return done
+            return dui.a
         }
+        return emitFailure(error)
+    }
+
+    /** Emits a reportable error on tileHolder.z and rethrows any other one. */
+    private fun emitFailure(error: RemoteException): Any? {
+        val tile = tileHolder.u
         // Only an unimplemented call or a dead remote object is reported; any other failure propagates.
         val errorMessage = error.message
         if ((errorMessage == null || !x3g.j(errorMessage, "unimplemented", true)) && error !is DeadObjectException) {
@@ -143,12 +140,12 @@
         val message = RequestFailedException(bud("pageBitmapTile", kc8(tile, tile, 1)), error)
         val errorFlow = tileHolder.z
         // The scope is cleared and label 3 set before emitting, so a resume after a suspended emit
-        // only finishes with done.
+        // goes to the label 3 branch, which does not read the scope.
         this.scope = null
         label = 3
-        if (errorFlow.emit(message, this) != suspended) {
-            return done
+        if (errorFlow.emit(message, this) != sw3.COROUTINE_SUSPENDED) {
+            return dui.a
         }
-        return suspended
+        return sw3.COROUTINE_SUSPENDED
     }
 }
